The purchase cart test repeats the same long row lookup for every tap on a cart line, and spells out the same group of checks on total, count and select-all toggle after each selection step. Because each group is written by hand, they have drifted: after the first line is deselected, the total and the toggle are checked but the selected count is not. Make the selection steps short and uniform, so that each of the three confirms total, count and toggle together. Every existing check must stay at least as strict, with the same expected texts.

The selection part of the first test has a clear rhythm: act on the cart, wait until tv_money shows a figure, then read tv_count and the select-all toggle. It does this for the first line alone, for select-all, and for the first line deselected again. Each time the steps are written out in full, so what differs between them, which is a total, a number and a yes or no, is buried in identical code.

The cost of that is already there. After the first line is tapped, the test waits for ￥188.00, expects 1个商品 and expects the toggle off. After select-all it waits for ￥284.00, expects 2个商品 and expects the toggle on. After the deselecting tap it waits for ￥96.00 and expects the toggle off, but never reads the count. Nothing marks this as deliberate, and it reads like a line that was forgotten when the group was retyped.

Take a cart that recomputes the money on deselection but leaves the count label alone. The screen would then show ￥96.00, 2个商品 and a cleared toggle. Under the present lines that step passes, since only the first and third of those are looked at. With the three checks made together, the same screen fails with 1个商品 expected and 2个商品 found. For the 188.00 step nothing changes in substance: the total is awaited, then 1个商品 and an unset toggle are required, exactly as now.

The second source of noise is the tap itself. Every tap on a line looks up a list by name, casts it to RecyclerView, picks a row and then names the view inside it. Six taps do this, five on recycler_view_valid and one on recycler_view_invalid. I want one small method, tapLine, that takes the list name, the line and the view id. I keep the list name as an argument instead of fixing it to the valid list, because the tap on the out-of-stock line has the same shape and would otherwise be left as the odd one out with its own cast.

For the selection steps I add awaitSelection, taking the money text, the number of lines and whether everything is selected. It waits on the money first and reads the other two afterwards. That order matters: the present code uses the total as the signal that the screen has caught up, and asserting the count before that could catch an old value. Reading the count straight after the total is already what the first two steps do, so the deselecting step relies on no new timing assumption.

Not every place that reads the count fits that method. After the tap on the invalid line and after the quantity is changed to 31, only the count of 0 is checked, and I do not want to claim a money text for an empty selection that the test has never pinned. In the shortage test, the count is read together with ￥1976.00 and later with ￥96, without a wait and without looking at the toggle. So the count check becomes its own method, assertCount, which awaitSelection also uses, and the money assertions in the second test stay as they are.

I considered folding those two pairs from the shortage test into awaitSelection as well. That would bring in a wait where there is now a direct assertion, and would demand a toggle state that this scenario does not currently state. Turning an immediate check into a waiting one is a loosening, even if a slight one, so I leave it alone. The ￥96 without cents also has its own comment, and that comment should stay next to the literal it explains.

Once the toggle is read in a single place, checkAll has no reason to exist separately. Its cast moves into awaitSelection, and the remark that isCheck is true only when every valid line is selected moves with it, since that explains the boolean argument. Comparing the expected and actual boolean with assertEquals is as strict as the assertTrue and assertFalse pair, and a failure now states both values.

The totals stay as literal strings at the call sites. Computing 10 × 18.80 in code would mirror the arithmetic of the cart and hide the display format, which is part of what is being tested. The comments with the sums keep their place above each step. The count is passed as a number, and the suffix 个商品 is joined on in one place, so 0, 1 and 2 yield precisely the texts compared today.

The class extends ProcureFlow, which probably supplies tap, text and awaitToast. It still has to be checked that it declares nothing called tapLine, assertCount or awaitSelection with the same parameters, because a private method could clash with it. Beyond that, what needs confirming is that both tests still pass, and in particular that the deselecting step does show 1个商品. The shortage test already expects that same text after one of its two selected lines is tapped, so I expect it to hold.

@@ -38,29 +38,24 @@
         // With nothing selected, 确定 opens no order screen.
         assertFalse(driver.didStart(ProcureOrderActivity.class));
         // Tapping the invalid line selects nothing, so the count stays at 0.
-        tap(driver.row((RecyclerView) driver.view("recycler_view_invalid"), 0), "cl_item");
-        assertEquals("0个商品", text("tv_count"));
+        tapLine("recycler_view_invalid", 0, "cl_item");
+        assertCount(0);
 
-        tap(driver.row((RecyclerView) driver.view("recycler_view_valid"), 0), "cl_item");
+        tapLine("recycler_view_valid", 0, "cl_item");
         // 10 × 18.80 = 188.00 for the first line alone.
-        driver.await(() -> text("tv_money").equals("￥188.00"));
-        assertEquals("1个商品", text("tv_count"));
-        assertFalse(checkAll().isCheck());
+        awaitSelection("￥188.00", 1, false);
         driver.click("tv_check_all");
         // Selecting all adds 30 × 3.20 = 96.00, giving 284.00.
-        driver.await(() -> text("tv_money").equals("￥284.00"));
-        assertEquals("2个商品", text("tv_count"));
-        assertTrue(checkAll().isCheck());
+        awaitSelection("￥284.00", 2, true);
         // The selection is stored on the server too: both of account 1's first two lines are
         // marked selected.
         assertTrue(cart(1).get(0).get("selected").getAsBoolean() && cart(1).get(1).get("selected").getAsBoolean());
         AppDriver.pause();
-        tap(driver.row((RecyclerView) driver.view("recycler_view_valid"), 0), "cl_item");
+        tapLine("recycler_view_valid", 0, "cl_item");
         // Deselecting the first line leaves only the 96.00 line, and the select-all toggle clears.
-        driver.await(() -> text("tv_money").equals("￥96.00"));
-        assertFalse(checkAll().isCheck());
+        awaitSelection("￥96.00", 1, false);
 
-        tap(driver.row((RecyclerView) driver.view("recycler_view_valid"), 1), "iv_edit");
+        tapLine("recycler_view_valid", 1, "iv_edit");
         assertTrue(driver.dialog() instanceof ProcureDialog);
         assertEquals("30", text("et_input_num")); // the line's quantity
         driver.click("iv_add");
@@ -70,10 +65,10 @@
         driver.await(() -> driver.screen().contains("￥3.20x31瓶"));
         // The server line now holds 31.
         assertEquals(31, cart(1).get(1).get("qty").getAsInt());
-        assertEquals("0个商品", text("tv_count"));
+        assertCount(0);
 
         AppDriver.pause();
-        tap(driver.row((RecyclerView) driver.view("recycler_view_valid"), 0), "tv_delete");
+        tapLine("recycler_view_valid", 0, "tv_delete");
         awaitToast("移除成功");
         driver.await(() -> !driver.screen().contains("布洛芬缓释胶囊"));
         assertEquals(2, cart(1).size());
@@ -97,7 +92,7 @@
         driver.click("tv_check_all");
         // Both lines now exceed their stock, so selecting all opens the fix dialog.
         driver.await(() -> driver.dialog() instanceof StockFixDialog);
-        assertEquals("2个商品", text("tv_count"));
+        assertCount(2);
         assertEquals("￥1976.00", text("tv_money"));
         String fixes = driver.screen();
         // The dialog lists one row per shortage, with its quantity and the stock it can draw on.
@@ -108,19 +103,32 @@
         // The server no longer knows the line left selected: the totals come from the lines.
         state().array("carts").remove(state().find("carts", "id", "2"));
         AppDriver.pause();
-        tap(driver.row((RecyclerView) driver.view("recycler_view_valid"), 0), "cl_item");
+        tapLine("recycler_view_valid", 0, "cl_item");
         awaitToast("采购车中没有该商品");
-        assertEquals("1个商品", text("tv_count"));
+        assertCount(1);
         // ￥96 is the remaining 30 × 3.20 line, printed without cents here, unlike the 96.00 shown
         // for the same line before.
         assertEquals("￥96", text("tv_money"));
     }
 
+    /** Taps the named view inside one line of the named cart list. */
+    private void tapLine(String list, int line, String view) {
+        tap(driver.row((RecyclerView) driver.view(list), line), view);
+    }
+
+    /** Checks the number of selected lines shown in tv_count. */
+    private void assertCount(int lines) {
+        assertEquals(lines + "个商品", text("tv_count"));
+    }
+
     /**
-     * isCheck on this toggle is true only when every valid line is selected, as the asserts above
-     * check.
+     * Waits for tv_money to show the total, then checks the selected count and the select-all
+     * toggle. isCheck on that toggle is true only when every valid line is selected.
      */
-    private DrawableTextView checkAll() {
-        return (DrawableTextView) driver.view("tv_check_all");
+    private void awaitSelection(String money, int lines, boolean all) {
+        driver.await(() -> text("tv_money").equals(money));
+        assertCount(lines);
+        DrawableTextView checkAll = (DrawableTextView) driver.view("tv_check_all");
+        assertEquals(all, checkAll.isCheck());
     }
 }
